Every tap in the drawer menu refreshes the entire list. Expanding or collapsing a section, or picking an item, rebuilds all rows and tells the RecyclerView that everything changed. Every visible row is then rebound, and there is no insert, remove or change animation. Building the rows also scans the whole item list once for each open section.

The menu should refresh only the rows that really appear, disappear or change their selected look, and build its rows in a single pass over the items. Row order, toggling, selection and listener calls must stay as they are.

Today buildRows is the single funnel for every state change. The constructor, collapseAll, setSelected and header taps all reach it. It clears rows, walks the sections, and for every expanded section loops over the complete items list, keeping the items whose section is that exact object. It then ends with notifyDataSetChanged. That call throws away RecyclerView's knowledge of which rows stayed put, so every visible holder goes through onBindViewHolder again. That is where each bind allocates a fresh click lambda and resets the typeface. The drawer is tapped constantly, and each tap pays for a full rebind. No tap gets an animation, and the file header comment says this outright: it "refreshes the whole list".

Take the example from the comments: items A(s1), B(s2), C(s1), with s1 expanded and A selected, so rows are [s1, A, C, s2]. Tapping C calls setSelected(s1, C, false). The expanded set does not change, so buildRows produces exactly the same four rows, yet all four are rebound and four new listeners are created. Only A and C actually changed how they look, through setActivated. Tapping the s2 header gives [s1, A, C, s2, B]. That is one new row at position 4, but the adapter again reports that everything changed.

I want buildRows to end by telling RecyclerView precisely what differs between the rows it had and the rows it now has. One option is to compute ranges by hand in onRowClicked: find the header's position, count its items, and call the range insert or remove. That works for a single header toggle. But collapseAll and setSelected with collapseAll true can close any number of sections at once and open another, and selection changes ride along with them. Writing separate bookkeeping for each entry point would duplicate the row layout logic in several places. DiffUtil already lives in the RecyclerView library the file imports. It can compare the old and new row lists generically, so every path that goes through buildRows benefits without special cases.

The comparison has two parts. Rows are the same item when they are the same object. Headers are MenuSection instances and items are MenuItem instances, and the adapter already relies on identity everywhere: in the constructor's contains check, in the getSection() == section test, and in row == selected. So areItemsTheSame uses ==. A row's content depends only on its title, which does not change, and on whether it is the selected item. To answer that for the old list I need the selection the old rows were last announced with. setSelected assigns selected before it calls buildRows, so the old selection is gone by then. I add a field, shownSelected, that buildRows updates after each dispatch. areContentsTheSame then asks whether "old row was the shown selection" equals "new row is the current selection". Headers can never be selected, so for them both sides are false and they are never reported as changed.

Move detection stays off. Sections keep their constructor order, and items inside a section keep list order. A row can appear or vanish, but two rows never swap, so the cheaper diff without moves is enough.

The second cost is the nested loop. With k open sections and n items, buildRows does k times n comparisons. I replace it with one pass over items. Each item whose section is in the expanded set goes into a HashMap from section to a list that keeps list order. The section loop then appends that section's list, if any. MenuSection does not override equals, so the HashMap keys by identity, the same way the current == test matches. Item order inside a section is unchanged because the grouping pass walks items in order. In the example with s1 open, the map holds s1 -> [A, C], and the rows are still [s1, A, C, s2].

I deliberately rebuild this grouping on every buildRows call instead of caching it in the constructor. items is kept by reference, and the field comment says only that a section first named by an item added later gets no header, so items added later under a section that already has a header still show up. A cached grouping would silently drop them. Sections are still collected only in the constructor, as documented, so nothing there changes.

With the diff in place, the click listener no longer has to be recreated on every bind. I set one listener per holder in onCreateViewHolder. It reads the holder's current adapter position and looks up rows at click time. RecyclerView keeps that position in step with the insert, remove and change notifications that dispatchUpdatesTo sends, so it points at the right row even between an update and the next layout. When the position is NO_POSITION, the holder's row has just been removed, for example a tap on an item while its section is collapsing, and the tap is ignored. Under the old code, the captured row object would still have been selected even though it had left the list. I think ignoring it is the right outcome. The comment in onBindViewHolder about capturing the row instead of its position becomes false, so it goes along with the lambda.

Back to the examples under the new lines. Tapping C with rows [s1, A, C, s2] and A shown as selected gives identical rows. A's content differs (was selected, now not) and so does C's, so the adapter reports changes at positions 1 and 2 only. Tapping C a second time reports nothing at all, where today it rebinds every row. Tapping the s2 header reports one insertion at position 4. Tapping s1 afterwards moves from [s1, A, C, s2, B] to [s1, s2, B], a removal of two rows starting at position 1. collapseAll with both open removes A and C and removes B as well, in one dispatch.

The constructor's first buildRows call diffs an empty list against the header rows, so it dispatches insertions before any RecyclerView is attached. An adapter with no observers ignores those, and the bound list still matches rows when it attaches. shownSelected starts as null, like selected, so the first diff has nothing selected on either side.

Callers need nothing new. NavigationMenuView builds the adapter from its item list, calls collapseAll, calls setSelected with a section, an item and the collapse flag, and sets the click listener. All of those keep their signatures and their effect on which rows exist and which one is activated. The only visible differences are that fewer rows are rebound, that the default item animator now animates sections opening and closing and selection changes, and that a tap on a row that is being removed is ignored.

Two comments need mending. The file header says buildRows refreshes the whole list. The comment at the end of buildRows justifies notifyDataSetChanged. I rewrite both to describe the targeted refresh. The comment showing the example rows stays next to the section loop, because it still holds. The imports grow by DiffUtil, HashMap and Map.

A test should attach an AdapterDataObserver and pin the notifications. Opening s2 in the example must give one insertion at 4. Selecting C with A selected must give changes at 1 and 2 and nothing else. Reselecting the same item must give no callback. collapseAll must give only removals. getItemCount and the row order must match the old algorithm for a mix of open sections. One more case: an item appended to items after construction, under an existing section, must still appear when that section is opened.

@@ -2,9 +2,9 @@
  * Shows drawer menu rows in a RecyclerView by flattening the items into one row list: a header for
  * each section, in the order sections first appear among the items, then that section's items
  * while it is expanded. The expanded set and the selected item are the only mutable state, and
- * every change to them goes through buildRows, which rebuilds the rows and refreshes the whole
- * list. Tapping a row calls onRowClicked, which toggles a header or selects an item and then calls
- * the listener.
+ * every change to them goes through buildRows, which rebuilds the rows and refreshes only the rows
+ * that were inserted, removed or changed their selection. Tapping a row calls onRowClicked, which
+ * toggles a header or selects an item and then calls the listener.
  */
 package com.jaldevan.application.menu.adapter;
 
@@ -15,13 +15,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaldevan.application.menu.listener.MenuItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -44,6 +47,11 @@
      */
     private final List<Object> rows = new ArrayList<>();
     private MenuItem selected;
+    /**
+     * The selection the current rows were last announced with, so buildRows can tell which rows
+     * changed their activated state.
+     */
+    private MenuItem shownSelected;
     private MenuItemClickListener itemClickListener;
 
     public MenuAdapter(List<MenuItem> items)
@@ -64,22 +72,69 @@
 
     private void buildRows()
     {
+        // Group the items of open sections in one pass, in list order, instead of scanning every
+        // item once per open section. MenuSection keys match by identity, like the == test.
+        Map<MenuSection, List<MenuItem>> openItems = new HashMap<>();
+        for (MenuItem item : items)
+        {
+            MenuSection section = item.getSection();
+            if (!expanded.contains(section)) continue;
+            List<MenuItem> group = openItems.get(section);
+            if (group == null)
+            {
+                group = new ArrayList<>();
+                openItems.put(section, group);
+            }
+            group.add(item);
+        }
+
+        final List<Object> newRows = new ArrayList<>();
+        for (MenuSection section : sections)
+        {
+            newRows.add(section);
+            // With s1 expanded in the example above, rows become [s1, A, C, s2].
+            List<MenuItem> group = openItems.get(section);
+            if (group != null) newRows.addAll(group);
+        }
+
+        final MenuItem oldSelected = shownSelected;
+        final MenuItem newSelected = selected;
+        // Rows never change order relative to each other, so moves need not be detected.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return rows.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition)
+            {
+                return rows.get(oldPosition) == newRows.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition)
+            {
+                // Titles never change, so a row only looks different when its activated state
+                // does.
+                return (rows.get(oldPosition) == oldSelected)
+                        == (newRows.get(newPosition) == newSelected);
+            }
+        }, false);
         rows.clear();
-        for (MenuSection section : sections)
-        {
-            rows.add(section);
-            // With s1 expanded in the example above, rows become [s1, A, C, s2].
-            if (expanded.contains(section))
-            {
-                for (MenuItem item : items)
-                {
-                    if (item.getSection() == section) rows.add(item);
-                }
-            }
-        }
-        // The whole list is refreshed because rows are rebuilt from scratch and no per-row changes
-        // are tracked.
-        notifyDataSetChanged();
+        rows.addAll(newRows);
+        shownSelected = newSelected;
+        // Only rows that appeared, disappeared or changed their activated state are refreshed, so
+        // a tap no longer rebinds every visible row.
+        diff.dispatchUpdatesTo(this);
     }
 
     public void collapseAll()
@@ -129,8 +184,17 @@
     {
         // Headers and items share one layout, so viewType is ignored; onBindViewHolder styles them
         // instead.
-        return new RowHolder(LayoutInflater.from(parent.getContext())
+        final RowHolder holder = new RowHolder(LayoutInflater.from(parent.getContext())
                 .inflate(android.R.layout.simple_list_item_1, parent, false));
+        // One listener per holder instead of one per bind. It looks the row up by the holder's
+        // current position, which RecyclerView keeps in step with the updates buildRows
+        // dispatches; a row that is being removed has no position and its tap is ignored.
+        holder.itemView.setOnClickListener(v ->
+        {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) onRowClicked(rows.get(position));
+        });
+        return holder;
     }
 
     @Override
@@ -142,9 +206,6 @@
         holder.text.setTypeface(null, header ? Typeface.BOLD : Typeface.NORMAL);
         // Compares by reference, so only the exact selected MenuItem object is shown as activated.
         holder.itemView.setActivated(row == selected);
-        // The lambda captures the row object rather than its position, so a tap acts on the row
-        // bound here.
-        holder.itemView.setOnClickListener(v -> onRowClicked(row));
     }
 
     @Override
